A cost item type held for one IFC schema cannot be carried over to the other, although both define the same constants. Moving cost items between Ifc4 and Ifc4x3 models needs a direct conversion in both directions, with an unset type staying unset.

Each schema class resolves a name against its own internal enum: Ifc4 uses Ifc4.IfcCostItemTypeEnum_internal and Ifc4x3 uses Ifc4x3.IfcCostItemTypeEnum_internal. These are separate Java types, so equal names do not make the constants interchangeable. The cost item classes add to this, because they cast the predefined type to the wrapper of their own schema. Someone moving a cost item from one schema to the other therefore has to unpack the constant, take its name and build the other wrapper by hand.

I give each wrapper a method that returns the other one, toIfc4x3 on Ifc4 and toIfc4 on Ifc4x3. The constant travels by name through the existing setValue(String), so there is no second mapping table to maintain. Making the setters accept the foreign type silently would be the alternative, but that blurs which schema a value belongs to, and a mistaken assignment would no longer show up. An explicit call keeps the crossing visible, and returning the concrete class means the result fits the cost item's cast without another one at the call site.

The edge case is a wrapper with no value. The setter's valueOf throws NullPointerException for null, so I only copy the name when a value is present and otherwise return an empty wrapper. If the schemas ever stop sharing a constant, valueOf throws IllegalArgumentException, which I prefer to quietly substituting NOTDEFINED. The source wrapper is only read, and the result is always a new object.

Take an Ifc4 wrapper holding NOTDEFINED. Handing it to an Ifc4x3 cost item today fails on the cast with ClassCastException; with the conversion, toIfc4x3 gives an Ifc4x3 wrapper holding that schema's NOTDEFINED, which the cast accepts. An Ifc4x3 wrapper with a null value gives an Ifc4 wrapper whose value is also null. A test should pin down both constants in both directions, the unset case, and that a round trip ends at the starting constant.

@@ -58,6 +58,17 @@
             // valueOf needs the exact constant name such as USERDEFINED; any other text throws
             // IllegalArgumentException and null throws NullPointerException.
             value = Ifc4.IfcCostItemTypeEnum_internal.valueOf(val);
+        }
+
+        /**
+         * Returns a new Ifc4x3 wrapper holding the constant of the same name; an unset value
+         * stays unset.
+         */
+        public Ifc4x3 toIfc4x3() {
+            Ifc4x3 res = new Ifc4x3();
+            if (value != null)
+                res.setValue(value.name());
+            return res;
         }
 
 
@@ -130,6 +141,17 @@
             value = Ifc4x3.IfcCostItemTypeEnum_internal.valueOf(val);
         }
 
+        /**
+         * Returns a new Ifc4 wrapper holding the constant of the same name; an unset value
+         * stays unset.
+         */
+        public Ifc4 toIfc4() {
+            Ifc4 res = new Ifc4();
+            if (value != null)
+                res.setValue(value.name());
+            return res;
+        }
+
 
         public Object clone() {
             IfcCostItemTypeEnum res = new Ifc4x3();
